Every push these tests send carries the same caller, notification text, channel and id: Alice, "Alice is calling", "calls" and "7". The saved-file tests also always use the same '#' parts. So the suite cannot tell whether the service reads these values from their fields or always produces them. A service that hard-codes id 7 or the "calls" channel would still pass.

The tests should vary these values and check that each output follows its own field. Existing helper calls made by other test classes must keep working unchanged.

The payload helper builds a "z!zzz!z"-joined string in which field 1 is always "Alice", field 3 and field 6 come from the arguments, and, for more than 17 fields, fields 12, 13 and 17 are always "Alice is calling", "calls" and "7". push wraps a 19-field payload of that kind under the key msg. Every test goes through these two helpers, so every push the service sees has the same caller, text, channel and id.

That matters because several checks compare outputs against exactly those constants. onlyAnOfferPostsANotification reads getNotification(7) and expects the channel "calls" and the text "Alice is calling". notificationPayloadGoesToSendNotificationWhenItHasABody expects a title ending in ":Incoming:Alice". The comments say these come from fields 17, 13, 12 and 1. With only one value ever sent, though, a service that fixed any of them would still pass. The same holds for the saved-file name: the one saving case uses "a#room#1#user#e#f#g" and reads "room#user#g". A single example cannot show that the name follows parts 1, 3 and 6 of whatever arrives.

The helpers need a way to take these values from the test. ListenersAndWorkerTest calls MessagingServicesTest.push("tokenupdate", ...) with two arguments, and the existing tests call payload with three. Both signatures therefore stay, and I add overloads that also take caller, text, channel and id. The old payload delegates with "Alice", "Alice is calling", "calls" and "7". The old push delegates to the new push with the same four, so every existing call builds exactly the string it builds today.

I considered a small builder object, or a map of field overrides, instead of overloads. The code only ever varies these four positions, though, and the comments name them by number. A flat overload keeps the call sites readable, and it keeps the rule that text, channel and id land only when count > 17. That rule stays inside the one place that builds fields, so a 10-field or 18-field payload behaves as today.

Take one example. Under the present lines, push("offer", "a#room#0#user#e#f#g") always gives field 1 Alice, field 12 "Alice is calling", field 13 "calls" and field 17 "7". Under the new lines, push("offer", "a#room#0#user#e#f#g", "Bob", "Bob would like to talk", "alerts", "12") gives f0, Bob, f2, the '#' field, f4, f5, offer, f7 to f11, "Bob would like to talk", "alerts", f14 to f16, "12" and f18. The two-argument call still gives the Alice values.

The first new case posts Bob's offer and checks four things. Exactly one notification exists. getNotification(7) is null. Notification 12 has channel "alerts" and Bob's text. This pins all three fields at once: a fixed id would leave 7 filled, a fixed channel would show "calls", and fixed text would show Alice's. The case then sends a default offer, which adds a notification under 7, so the count reaches 2. A third offer with id "12" and new text leaves the count at 2 and changes the text under 12. The service says the id comes from field 17, and the notification manager keys by id. Reusing an id should therefore replace rather than add, which is what a caller receiving repeat offers would expect.

For the saved file, I send "x#lobby#1#bob#y#z#h". Parts 1, 3 and 6 of that give "lobby#bob#h", and reading it gives "\n" followed by the data map, matching the format the existing case expects. The case also reads "room#user#g", which should be empty because nothing with those parts was sent. It reads "lobby#1#bob" too, which would be the name if parts 1, 2 and 3 were used instead; that should also be empty. Robolectric gives each test a fresh data directory, so the earlier case's "room#user#g" does not leak in.

For the notification part of a RemoteMessage, the existing case sets title "Incoming" and expects ":Incoming:Alice". A new case sets title "Ringing" and a body built with caller "Bob" and id "9". It reads getNotification(9) and expects the title to end with ":Ringing:Bob". That shows the title and the caller both come from the message, and that the id in body field 17 is used there as well.

The in-front path already checks that event_data receives the quoted data map. Because every push has the same map, a page that kept showing the first map would look correct. I extend that test with a second push carrying Bob's values. The page must then receive that push's own quoted map.

The not-in-front path needs the same sharpening for callername. That test's preparation has four steps. It sets up the activity, calls onPageFinished so pageonce becomes 1, pauses the activity, and clears the started activities. Writing those steps out again in a second test would duplicate the whole sequence, URL included. I move them into a private helper that returns the ActivityController. The existing test calls it and then continues unchanged with its wake-lock, start and resume checks. Its comment about pageonce moves into the helper's Javadoc, where it stays true.

The new not-in-front case calls that helper and sends Bob's offer with id "8". After idling 1000 ms, as the existing test does, it expects MainActivity to be started and the last script to be callername with Bob's quoted data map. It does not repeat the wake-lock or resume checks; the existing test covers those.

No check is loosened. Every existing assertion stays as it is, and the only existing test bodies that change are the in-front test, which gains a second push, and the one whose preparation moves into the helper. The file header describes payload and push, so I extend it to say the four values have defaults and that an overload takes them from the test. The payload Javadoc still describes the default form, and the new overload gets its own.

Nothing here needs a new import. Notification, ActivityController, JSONObject, assertNull and the shadows are already imported, and the new code calls only what the existing tests already call. The finishEnqueueing step after each test is unaffected, because the new cases send the same kinds of pushes as before.

@@ -2,7 +2,10 @@
  * Tests how MessagingServices handles Firebase pushes under Robolectric. payload builds a message
  * string of numbered fields joined by a fixed separator. It puts the caller, field 3 (made of
  * '#'-separated parts) and the command at fixed positions, and for longer payloads also the
- * notification text, channel and id. push wraps a 19-field payload under the key msg. Before each
+ * notification text, channel and id. Caller, text, channel and id default to Alice, her calling
+ * text, calls and 7; overloads of payload and push take them from the test instead, so that a test
+ * can tell a value read from its field from one the service fixes. push wraps a 19-field payload
+ * under the key msg. Before each
  * test the shared static flags are cleared and the start-up providers are created; after each test
  * it waits for WorkManager's pending requests.
  */
@@ -65,6 +68,14 @@
 
     /** A payload of the given number of "z!zzz!z" fields: caller Alice, text, channel and id 7. */
     static String payload(int count, String command, String field3) {
+        return payload(count, command, field3, "Alice", "Alice is calling", "calls", "7");
+    }
+
+    /**
+     * A payload of the given number of "z!zzz!z" fields with the given caller, and with the given
+     * text, channel and id when it has more than 17 fields.
+     */
+    static String payload(int count, String command, String field3, String caller, String text, String channel, String id) {
         // Fields default to f0, f1 and so on. For example, payload(19, "offer", x) gives f0,
         // caller, f2, x, f4, f5, offer, then f7 to f11, the text at 12, the channel at 13, f14 to
         // f16, id "7" at 17, and f18.
@@ -72,21 +83,25 @@
         for (int i = 0; i < count; i++) {
             fields[i] = "f" + i;
         }
-        fields[1] = "Alice";
+        fields[1] = caller;
         fields[3] = field3;
         fields[6] = command;
         // A payload of 17 fields or fewer carries no text, channel or id; the last test uses 10
         // fields.
         if (count > 17) {
-            fields[12] = "Alice is calling";
-            fields[13] = "calls";
-            fields[17] = "7";
+            fields[12] = text;
+            fields[13] = channel;
+            fields[17] = id;
         }
         return String.join("z!zzz!z", fields);
     }
 
     static RemoteMessage push(String command, String field3) {
-        return new RemoteMessage.Builder("to").addData("msg", payload(19, command, field3)).build();
+        return push(command, field3, "Alice", "Alice is calling", "calls", "7");
+    }
+
+    static RemoteMessage push(String command, String field3, String caller, String text, String channel, String id) {
+        return new RemoteMessage.Builder("to").addData("msg", payload(19, command, field3, caller, text, channel, id)).build();
     }
 
     private static void idle(long millis) {
@@ -95,6 +110,18 @@
 
     private static String lastJavascript() {
         return shadowOf(MainActivity.mWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sets MainActivity up and finishes a page load, which sets pageonce to 1, before pausing it so
+     * that a push arrives while it is not in front. Activities started so far are cleared.
+     */
+    private ActivityController<MainActivity> pausedAfterPageLoad() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(MainActivity.mWebView).getWebViewClient().onPageFinished(MainActivity.mWebView, "https://videophone.example/");
+        controller.pause();
+        shadowOf(app).clearNextStartedActivities();
+        return controller;
     }
 
     @Test
@@ -106,16 +133,18 @@
         // While the activity is in front, the whole data map goes to event_data, quoted as a JSON
         // string.
         assertEquals("javascript:event_data(" + JSONObject.quote(message.getData().toString()) + ");", lastJavascript());
+
+        // A push from another caller sends its own data map, not the one before it.
+        RemoteMessage other = push("offer", "a#room#0#user#e#f#g", "Bob", "Bob is calling", "calls", "8");
+        service.onMessageReceived(other);
+        idle(100);
+        assertEquals("javascript:event_data(" + JSONObject.quote(other.getData().toString()) + ");", lastJavascript());
     }
 
     @Test
     public void callWhileNotInFrontWakesTheScreenAndStartsMainActivityUntilItIsInFront() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Finishing a page load sets pageonce to 1 before the activity is paused and the push
-        // arrives.
-        shadowOf(MainActivity.mWebView).getWebViewClient().onPageFinished(MainActivity.mWebView, "https://videophone.example/");
-        controller.pause();
-        shadowOf(app).clearNextStartedActivities();
+        // The page load sets pageonce to 1 before the activity is paused and the push arrives.
+        ActivityController<MainActivity> controller = pausedAfterPageLoad();
 
         RemoteMessage message = push("offer", "a#room#0#user#e#f#g");
         service.onMessageReceived(message);
@@ -140,6 +169,19 @@
     }
 
     @Test
+    public void callWhileNotInFrontPassesItsOwnDataToCallername() {
+        pausedAfterPageLoad();
+
+        // Bob's values differ from the defaults, so callername must get the data map of this push.
+        RemoteMessage message = push("offer", "a#room#0#user#e#f#g", "Bob", "Bob is calling", "calls", "8");
+        service.onMessageReceived(message);
+        idle(1000);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("javascript:callername(" + JSONObject.quote(message.getData().toString()) + ");", lastJavascript());
+    }
+
+    @Test
     public void tokenCommandsReachThePageAndDeleteTokenLeavesItsMarker() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // tokenupdate gives lastfunc(0) and deletetoken gives lastfunc(1). deletetoken also writes
@@ -166,6 +208,28 @@
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("calls", notification.getChannelId());
         assertEquals("Alice is calling", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void offerNotificationTakesItsIdChannelAndTextFromThePayload() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Values other than the defaults show that id, channel and text are read from fields 17,
+        // 13 and 12 and not fixed. Bob's offer is posted under id 12 and leaves id 7 free.
+        service.onMessageReceived(push("offer", "a#room#0#user#e#f#g", "Bob", "Bob would like to talk", "alerts", "12"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification bob = shadowOf(notifications).getNotification(12);
+        assertEquals("alerts", bob.getChannelId());
+        assertEquals("Bob would like to talk", bob.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // An offer with another id adds a second notification, and one with the same id replaces
+        // the first.
+        service.onMessageReceived(push("offer", "a#room#0#user#e#f#g"));
+        assertEquals(2, shadowOf(notifications).size());
+        service.onMessageReceived(push("offer", "a#room#0#user#e#f#g", "Bob", "Bob is calling again", "alerts", "12"));
+        assertEquals(2, shadowOf(notifications).size());
+        Notification again = shadowOf(notifications).getNotification(12);
+        assertEquals("Bob is calling again", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -179,6 +243,18 @@
 
         service.onMessageReceived(push("offer", "a#hall#0#user#e#f#g"));
         assertEquals("", service.readFromFile(app, "hall#user#g"));
+    }
+
+    @Test
+    public void savedPayloadIsNamedFromHashPartsOneThreeAndSix() {
+        // Other parts than in the test above show that the name follows field 3: parts 1, 3 and 6
+        // of "x#lobby#1#bob#y#z#h" give lobby#bob#h, and neither the earlier name nor parts 1, 2
+        // and 3 are used.
+        RemoteMessage saved = push("offer", "x#lobby#1#bob#y#z#h", "Bob", "Bob is calling", "calls", "8");
+        service.onMessageReceived(saved);
+        assertEquals("\n" + saved.getData().toString(), service.readFromFile(app, "lobby#bob#h"));
+        assertEquals("", service.readFromFile(app, "room#user#g"));
+        assertEquals("", service.readFromFile(app, "lobby#1#bob"));
     }
 
     @Test
@@ -198,6 +274,19 @@
         service.onMessageReceived(new RemoteMessage(withBody));
         Notification notification = shadowOf(notifications).getNotification(7);
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).endsWith(":Incoming:Alice"));
+    }
+
+    @Test
+    public void notificationTitleEndsWithTheTitleAndTheCallerOfItsBody() {
+        // Another title, caller and id than in the test above show that all three come from the
+        // message: the body's field 17 gives id 9 and its field 1 gives Bob.
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Ringing");
+        bundle.putString("gcm.n.body", payload(18, "offer", "a#room#0#user#e#f#g", "Bob", "Bob is calling", "calls", "9"));
+        service.onMessageReceived(new RemoteMessage(bundle));
+        Notification notification = shadowOf(notifications).getNotification(9);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).endsWith(":Ringing:Bob"));
     }
 
     @Test
